Several tests for the face photo page pass for reasons weaker than their names promise. The saved photo is checked only for its size, so a scrambled or blank picture of the right size would pass. The failed save is said to leave the page open for another try, but no second try is made. The flash check passes if no capture use case is bound at all, or if the page never touches the flash. Please make these tests prove what they claim, without dropping any existing check, so that a broken page cannot slip through.

The tests here drive a page that should save the frame the camera shows it, recover from a save that fails, and respect the fill light when it sets the flash. Each has a good name and a plausible assertion, but in three places the assertion is weaker than the name. All three weaknesses have the same shape: a broken page would still pass. I therefore treat them as one job.

The first is the saved photo. After the result code and the URI, the test decodes the file and compares the width with 64 and the height with 48, and a comment concludes from this that the photo came from the fed frame. The size alone does not support that. A black picture of 64 by 48 satisfies both comparisons, and so does a picture whose rows have slipped sideways.

Slipped rows are the realistic mistake. The fed frame has rows padded to 80 bytes although it is 64 pixels wide, which only makes sense if a reader is expected to skip the padding. Suppose the page steps 64 bytes per row instead. In the second row, column 16 is then read from byte 64 + 16 = 80, which is where the second padded row really begins, so its level is 0. The frame has 16 times 4, or 64, at that column. Today such a photo passes because it is still 64 by 48. With a pixel comparison it fails at that very pixel.

So I want to compare every pixel with the gradient. The photo is a JPEG, which is lossy, so the comparison needs a tolerance. A smooth ramp compresses well, and 16 levels leaves room for rounding and quantisation while staying far below the 64 level jump of the slipped rows. A blank black photo is also caught: at column 63 the expected level is 252 and the photo gives 0.

There is one thing I do not want this test to decide by accident. The page uses the front camera here, and front camera photos are often mirrored. Whether this page does so is not stated by any present check, so I accept either direction. The top left pixel decides: a level above 127 means the ramp runs the other way, and the expected column is counted from the right edge. After that choice every row has to agree with it, so a picture that mixes directions still fails. I read the red channel only, since a frame that carries nothing but luminance should come out grey.

The second weakness is the retry. The failure test asserts that the page is not finishing and that the failure toast has the right text, and its comment says the user can take the photo again. Nothing tries. If the page left its shutter dead after a failure, for instance by never clearing a flag that marks a capture in progress, all the present assertions would hold and the user would be stuck on a page that does nothing.

The natural continuation is to create the missing folder, show the camera another frame and tap again on the same page. Starting a second page would prove nothing about recovery. I feed a fresh frame because a real camera keeps delivering them, and because the page may well drop the one it used for the failed attempt. The second attempt uses the same 301 ms step and the same bound of 50 rounds of 20 ms, then expects a finishing page, an OK result and a photo that shows the frame. The folder must be absent at the first tap and present at the second, so the comments that describe it as never created have to change as well.

The third weakness is the flash. The present loop walks the use cases of the most recently bound camera and asserts the off mode only for those that are an ImageCapture. If there is none, the body never runs and the test is green without having compared anything. The same pattern feeds the frame: with no ImageAnalysis bound, the loop quietly feeds nobody, and the failure shows up later in a less obvious form.

Both loops ask the same question, so one helper that collects the use cases of a given type from the last bound camera serves both, and it insists on finding at least one. I return all matches and not just the first, because the present flash check covers each ImageCapture and I do not want to narrow it. With one ImageCapture bound, the off mode is compared once, as today. With none, the present loop passes, while the helper fails with a message that names the missing type.

Even a non-empty list leaves a gap. In CameraX an ImageCapture whose flash mode nobody sets stays off, so a page that ignores the fill light altogether would satisfy the off assertion. The check needs a counterpart: the same back camera page, resumed the same way, with the fill light left alone, must end up with a mode that is not off. I assert only that it differs from off, since the choice between firing always and deciding automatically is the page's own.

That counterpart rests on the fill light starting out on for the back camera. The neighbouring description speaks of the light being turned off while the camera is still opening, so it probably does, and the page probably applies the flash when it binds the capture use case. If it instead sets the flash only at the moment of the shot, this assertion would have to move after a tap, so it is the one point I still have to check against the page.

I considered moving the tap and the waiting loop into helpers as well, since the retry repeats them. That would rewrite parts of the tests that already do their work and bury the real changes in moved lines. The decoding and size checks do move, because two tests now need them together with the pixel comparison. Their values stay 64 and 48, so nothing that is checked today is lost.

When this is done, the first test pins the picture and not just its dimensions, the failure test pins an actual recovery, and the two flash tests hold each other up: a page that always turns the flash on fails one, and a page that never does fails the other. None of this asks for new behaviour from the page. If one of the stricter checks fails, it points at a fault the present tests would have let through, apart from the flash assumption I named above.

@@ -2,13 +2,15 @@
  * Tests TakeFaceActivity against the camera provider's list of bound cameras. After setup, the
  * ImageAnalysis of the last bound camera is fed a made-up 64 by 48 luminance frame, and tapping
  * the shutter should save that frame. The tests move the main looper 301 ms forward, then poll
- * with short sleeps, because the outcome can arrive after that idle. They cover a saved photo, a
- * path whose folder does not exist, and turning the fill light off before the camera has opened.
+ * with short sleeps, because the outcome can arrive after that idle. They cover a saved photo and
+ * its pixels, a path whose folder does not exist and the second try after it, and the back camera's
+ * flash with the fill light left on or turned off before the camera has opened.
  */
 package com.smart.cloud.live.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -44,6 +47,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,18 +82,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(Uri.fromFile(photo).toString(),
                 shadowOf(screen).getResultIntent().getStringExtra(TakeFaceActivity.EXTRA_OUTPUT_FILE_URI));
-        byte[] jpeg = Files.readAllBytes(photo.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // 64 by 48 is the size of the fed frame, so the saved photo came from that frame.
-        assertEquals(64, saved.getWidth());
-        assertEquals(48, saved.getHeight());
-    }
-
-    /** The photo's folder is missing, so the capture cannot be written. */
+        assertShowsTheFrame(photo);
+    }
+
+    /** The photo's folder is missing at the first try, and is there at the second. */
     @Test
     public void aPhotoThatCannotBeSavedHandsThePageBackForAnotherTry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The "missing" folder is never created, so the photo cannot be written there.
+        // The "missing" folder does not exist at the first tap, so the photo cannot be written
+        // there.
         File photo = new File(app.getCacheDir(), "missing/face.jpg");
         TakeFaceActivity screen = openBeforeAFrame(photo);
 
@@ -109,6 +110,20 @@
         // The toast uses a custom view, and its text is read from tv_toast_message.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
         assertEquals(app.getString(R.string.doingFail), toast.getText().toString());
+
+        // The other try, on the same page: with the folder in place, the next frame is saved.
+        assertTrue(photo.getParentFile().mkdirs());
+        feedAFrame();
+        screen.findViewById(R.id.iv_take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301));
+        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertShowsTheFrame(photo);
     }
 
     /** The back camera's fill light is turned off while the camera is still opening. */
@@ -126,13 +141,23 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The last element of bound is the camera bound most recently.
-        List<Camera> cameras = ProcessCameraProvider.getInstance(app).get().bound;
-        for (UseCase useCase : cameras.get(cameras.size() - 1).useCases) {
-            if (useCase instanceof ImageCapture) {
-                // Each ImageCapture bound to that camera must have its flash mode off.
-                assertEquals(ImageCapture.FLASH_MODE_OFF, ((ImageCapture) useCase).getFlashMode());
-            }
+        // Each ImageCapture bound to the last camera must have its flash mode off.
+        for (ImageCapture capture : lastBound(ImageCapture.class)) {
+            assertEquals(ImageCapture.FLASH_MODE_OFF, capture.getFlashMode());
+        }
+    }
+
+    /** The back camera's fill light is left on, so the flash is not off merely by default. */
+    @Test
+    public void theFillLightLeftOnKeepsTheFlashInUse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getCacheDir(), "face.jpg");
+        Robolectric.buildActivity(TakeFaceActivity.class,
+                TakeFaceActivity.newIntent(app, photo.getAbsolutePath(), false)).create().start().postCreate(null).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (ImageCapture capture : lastBound(ImageCapture.class)) {
+            assertNotEquals(ImageCapture.FLASH_MODE_OFF, capture.getFlashMode());
         }
     }
 
@@ -143,15 +168,33 @@
                 TakeFaceActivity.newIntent(app, photo.getAbsolutePath())).setup().get();
         // Idle first, so the camera is bound before its use cases are read.
         shadowOf(Looper.getMainLooper()).idle();
+        feedAFrame();
+        return screen;
+    }
+
+    /** Shows a 64 x 48 frame to the camera bound most recently. */
+    private static void feedAFrame() throws Exception {
+        // Only the ImageAnalysis use case gets the frame, and analyze is called directly by the
+        // test.
+        for (ImageAnalysis analysis : lastBound(ImageAnalysis.class)) {
+            analysis.analyze(gradientFrame(64, 48));
+        }
+    }
+
+    /** The use cases of the given type on the camera bound most recently, at least one. */
+    private static <T extends UseCase> List<T> lastBound(Class<T> type) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The last element of bound is the camera bound most recently.
         List<Camera> cameras = ProcessCameraProvider.getInstance(app).get().bound;
+        List<T> found = new ArrayList<>();
         for (UseCase useCase : cameras.get(cameras.size() - 1).useCases) {
-            // Only the ImageAnalysis use case gets the frame, and analyze is called directly by
-            // the test.
-            if (useCase instanceof ImageAnalysis) {
-                ((ImageAnalysis) useCase).analyze(gradientFrame(64, 48));
-            }
-        }
-        return screen;
+            if (type.isInstance(useCase)) {
+                found.add(type.cast(useCase));
+            }
+        }
+        // With an empty list, a caller's loop would pass without having checked anything.
+        assertFalse("No " + type.getSimpleName() + " is bound", found.isEmpty());
+        return found;
     }
 
     /** A frame whose luminance grows from left to right, in rows padded to 80 bytes. */
@@ -199,4 +242,25 @@
             }
         };
     }
+
+    /** Checks that the saved photo is the fed frame, either as it is or as its mirror image. */
+    private static void assertShowsTheFrame(File photo) throws Exception {
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // 64 by 48 is the size of the fed frame.
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+
+        // The frame is dark on its left, so a bright first pixel means a mirrored photo.
+        boolean mirrored = Color.red(saved.getPixel(0, 0)) > 127;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                int column = mirrored ? saved.getWidth() - 1 - x : x;
+                // JPEG is lossy, so a level may be up to 16 off. Rows read without skipping their
+                // padding are 64 off in the second row already.
+                assertEquals("Pixel " + x + ", " + y,
+                        column * 4, Color.red(saved.getPixel(x, y)), 16.0);
+            }
+        }
+    }
 }
